The update worker tests only check unattended installation when the user has allowed it and the device is on AC power. Nothing fails if the worker starts installing on battery, or without the user's permission, and both would be unpleasant surprises for users. Cover each condition missing on its own: the updates should be announced in the notification and nothing handed to the installer.

The case with no updates also uses no installed packages, so it says nothing about version comparison. Cover installed packages that are already newer than what the repository offers. Existing checks must stay as strict as they are.

The unattended test sets PREFERENCE_UPDATES_UNATTENDED to true, sends a sticky battery broadcast with BATTERY_PLUGGED_AC, and expects no notification text and two installer sessions, notes then clock. That proves both conditions together lead to installation. It does not prove that either one is needed. The behaviour is meant to depend on permission and power, so the interesting failures are the ones where one of the two is absent.

Take a worker that looks at the preference and forgets the power source. In the present unattended test the result is still null and the sessions are still org.example.notes and org.example.clock, so that test passes. With the preference true and a plugged value of 0, the same faulty worker would again return null and open two sessions, where I want the text "2 updates available: Notes and Clock" and an empty list. The mirror fault, a worker that installs whenever it is charging, is caught by setting the preference to false with AC power. Each new case differs from the existing one in a single input, so a failure points straight at the condition that was ignored.

I want both assertions in each negative case. The notification text alone would miss a worker that posts and also installs; an empty session list alone would miss a worker that does nothing at all. The expected wording is probably what the worker already produces for these two packages, since the stub repository and the installed names are the same as in the unattended test. It belongs in the assertion because naming the waiting updates is the useful part of the fallback.

The preference and the broadcast now have to be set in three tests with different values, so I move them into one small helper, device, taking unattended and plugged. Named arguments at each call make the one differing condition easy to see. I set the preference explicitly to false rather than rely on its default, because the default belongs to the app and is not what this case is about. Likewise I send a plugged value of 0, which Android defines as running on battery, instead of leaving the broadcast out: a missing broadcast would test how DeviceState, which the existing comment says reads it, copes with no information. The session query becomes a small property, installing, for the same reason, and the existing unattended test keeps both of its assertions with the same expected values.

The no-update case is weak in a different way. It calls check with only the repository, so there is nothing installed to compare, and its own comment says so. A worker that treated every installed package found in a repository as outdated would still post nothing there. I keep that case, because an empty device is worth covering, and add one where notes and clock are installed but newer than the repository.

That needs check to install something other than version 1, which it currently hard-codes. An optional installedVersion parameter defaulting to 1 fits, and since it follows the vararg it can only be passed by name, so calls that list package names stay valid and keep installing version 1. A second helper for newer packages would repeat the seeding and the run for the sake of one number.

For the newer version I choose Int.MAX_VALUE converted to Long, so the installed packages sit at 2147483647 instead of 1. I avoid Long.MAX_VALUE deliberately: longVersionCode also feeds the older 32-bit versionCode, and the low half of Long.MAX_VALUE reads as -1 there. Code that still uses the old field would then see a very old package. The stub repository's versions are surely below the integer limit, so the case does not depend on their exact values. It does not pin the equal-version boundary, which would need those values.

The comments have to follow. The header says packages are installed at version 1 and lists what the tests cover, and both the description of check and the comment above installPackage speak of version 1 only. I word them around the default and the installed version, and add the fallback to posting to the header's list. The newer-version case should assert that there are no notifications at all, as its neighbour does, and also that no session is opened.

@@ -1,9 +1,10 @@
 /*
- * Seeds repositories from folders under stubs/repo and installs packages at version 1. It then
+ * Seeds repositories from stubs/repo and installs packages, by default at version 1. It then
  * calls runUniqueWork, which builds the update worker through the configured factory and runs
  * doWork once. It reads notification 300's title and text. The tests cover naming every update, a
  * repository that fails to sync not stopping the others, installing unattended while charging
- * without posting, and posting nothing when no update exists.
+ * without posting, posting instead when on battery or not permitted, and posting nothing when no
+ * update exists.
  */
 package com.quatetix.adroid
 
@@ -27,12 +28,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Runs the check with the packages installed at version 1; the text of notification 300. */
-    private fun check(repos: List<String>, vararg installed: String): String? {
+    /** The package named by each installer session. */
+    private val installing get() = app.packageManager.packageInstaller.allSessions.map { it.appPackageName }
+
+    /** Sets whether updates may be installed unattended, and the power source. */
+    private fun device(unattended: Boolean, plugged: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFERENCE_UPDATES_UNATTENDED", unattended).commit()
+        // The sticky battery broadcast is what DeviceState reads; plugged is 0 on battery.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+    }
+
+    /** Runs the check with the packages installed at [installedVersion]; the text of notification 300. */
+    private fun check(repos: List<String>, vararg installed: String, installedVersion: Long = 1): String? {
         // Each repository is named by its path and addressed as a file: URL of the absolute path.
         repos.forEach { Components.fromContext(app).database.repoDao.insert(it, "file:" + File(it).absolutePath) }
-        // Version 1 is installed, so any repository version above 1 counts as an update.
-        installed.forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it; longVersionCode = 1 }) }
+        // Any repository version above the installed one counts as an update.
+        installed.forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it; longVersionCode = installedVersion }) }
         // runUniqueWork gives null when no work is enqueued under the name, which fails this
         // equality.
         assertEquals(ListenableWorker.Result.success(), runBlocking { WorkManager.getInstance(app).runUniqueWork(App.UPDATE_WORK) })
@@ -53,12 +64,24 @@
 
     @Test
     fun installsUnattendedWhileChargingAndPostsNothing() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFERENCE_UPDATES_UNATTENDED", true).commit()
-        // The sticky battery broadcast marks AC charging, which is what DeviceState reads.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        device(unattended = true, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         assertNull(check(listOf("stubs/repo/v2"), "org.example.notes", "org.example.clock"))
         // One installer session per update, in the order the updates were found.
-        assertEquals(listOf("org.example.notes", "org.example.clock"), app.packageManager.packageInstaller.allSessions.map { it.appPackageName })
+        assertEquals(listOf("org.example.notes", "org.example.clock"), installing)
+    }
+
+    @Test
+    fun postsInsteadOfInstallingOnBattery() {
+        device(unattended = true, plugged = 0)
+        assertEquals("2 updates available: Notes and Clock", check(listOf("stubs/repo/v2"), "org.example.notes", "org.example.clock"))
+        assertEquals(emptyList<String>(), installing)
+    }
+
+    @Test
+    fun postsInsteadOfInstallingWhenNotPermitted() {
+        device(unattended = false, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals("2 updates available: Notes and Clock", check(listOf("stubs/repo/v2"), "org.example.notes", "org.example.clock"))
+        assertEquals(emptyList<String>(), installing)
     }
 
     @Test
@@ -67,4 +90,12 @@
         check(listOf("stubs/repo/v2"))
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun postsNothingWhenInstalledPackagesAreNewer() {
+        // The largest version that also fits the older 32-bit version code.
+        check(listOf("stubs/repo/v2"), "org.example.notes", "org.example.clock", installedVersion = Int.MAX_VALUE.toLong())
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(emptyList<String>(), installing)
+    }
 }
